When the repository accepts a Provide and Register submission but lists warnings in its answer, the calling code has no simple way to learn about them. Let callers read the individual registry errors of the latest answer, so that metadata the repository ignored does not go unnoticed.

While reading a RegistryResponse, the request takes its status and walks over every RegistryError below it, joining errorCode and codeContext into the local builder `errors`. That text is probably only of use to the failure path behind the status check that comes next. A repository may answer Success and still list entries, typically warnings about metadata it did not keep. Those are read and formatted here, then lost to the caller, who would have to walk the returned SOAPMessage again to find them.

I want the request object to keep the entries as a list of strings and offer them through a getter, `getRegistryErrors`. Changing the return type is out of the question, because callers take the SOAPMessage from `request`, and throwing on warnings would turn accepted submissions into failures. The class already carries state per instance with `xdmImport`, so a second field fits. I keep the entries whatever the status is: after a refusal the caller then has them one by one. I don't filter on severity either, since the status already says whether the submission went through.

Take an answer with status Success and one entry with errorCode `XDSExtraMetadataNotSaved` and codeContext `slot dropped`. Today the builder holds `; XDSExtraMetadataNotSaved: slot dropped` and nothing else records it. Afterwards the builder holds the same text, and the getter returns a list with the single element `XDSExtraMetadataNotSaved: slot dropped`. With two entries the builder still joins both with `; ` in document order, while the list has two elements in that order. A missing codeContext gives an entry ending in `: `, just as in the builder today.

The import code holds its request object in a field and so probably sends several submissions through it. The list therefore has to start afresh at the top of the full `request`, before the metadata is converted; otherwise a submission that fails before any answer is read would show the entries of the one before. I replace the list instead of clearing it, so a list a caller has already fetched keeps its content. Tests should pin down a Success with one warning, a refusal with two errors whose builder text is unchanged, and an empty list after a clean answer that follows one with warnings.

@@ -36,6 +36,16 @@
 	public static final String	SUCCESS		= "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
 
 	private boolean xdmImport = false;
+	private List<String> registryErrors = new ArrayList<String>();
+
+	/**
+	 * @return the registry errors in the repository's answer to the last request, each as
+	 *         "errorCode: codeContext"; warnings when the submission was accepted, empty if there were none
+	 */
+	public List<String> getRegistryErrors()
+	{
+		return registryErrors;
+	}
 
 	/**
 	 * @param xdmImport true while the submission comes from XDM media: the URI slots, which name
@@ -76,6 +86,7 @@
 	public SOAPMessage request(Document sor, SourceDocumentItem[] items, SoapEndpoint endpoint, String homeCommunityID, XdsAuditParameter auditParameter,
 			STLSoap log) throws Exception
 	{
+		registryErrors = new ArrayList<String>();
 		Document v3 = new RequestDocumentV3().convertToV3(sor);
 		if(homeCommunityID != null)
 		{
@@ -121,8 +132,12 @@
 				status = ((Element) n).getAttribute("status");
 				NodeList nl = ((Element) n).getElementsByTagNameNS("*", "RegistryError");
 				for(int i = 0; i < nl.getLength(); i++)
-					errors.append("; ").append(((Element) nl.item(i)).getAttribute("errorCode")).append(": ")
-							.append(((Element) nl.item(i)).getAttribute("codeContext"));
+				{
+					Element error = (Element) nl.item(i);
+					String text = error.getAttribute("errorCode") + ": " + error.getAttribute("codeContext");
+					errors.append("; ").append(text);
+					registryErrors.add(text);
+				}
 			}
 		}
 		if(!SUCCESS.equals(status))
